The create-home screen decides what to do from bare numbers. The results that come back from the name, address, wallpaper and add-room screens are told apart only by 12, 13, 15 and 19 in a run of separate checks, and server replies are judged against an unexplained 0. A reader has to work out each number from the code beneath it, and a mistyped one would go unnoticed. Make it obvious from the code which result or reply is being handled. What the user sees and the numbers themselves must stay exactly as they are.

The result handler on this screen is a run of four independent if statements on requestCode, compared with 13, 12, 15 and 19 in that order. Nothing at the comparison says what the number stands for. I only learn that 13 is the address by reading on to the "address" extra and the tv_address call, and that 19 is an added room by reaching the "home_room" extra.

The same numbers leak into the prose. The comment in initView says that a result with request code 13 overwrites the address, and the comment on datas speaks of rooms added through request code 19. Both are correct, but they send the reader off to search for a literal. Once the codes have names, those two comments should use the names, otherwise they keep alive the very puzzle I am removing.

The server side has a smaller version of the same habit. Three response handlers read code with optInt and compare it with a plain 0. One of them then asks the opposite question in full, with else if (result != 0), although nothing else can be true at that point. It reads as if a third outcome existed, and somebody will eventually stop to look for it.

The cause is simply that the numbers were typed where they were needed. The compiler cannot help with that: if 15 became 16 in the handler, the class would still build, and a chosen wallpaper would silently never arrive. A name does not make a wrong value impossible, but it puts each value in one place, next to its siblings, where a slip is much easier to see.

So I give the four request codes and the success code private constants at the top of the class, and branch on requestCode with a switch. The four cases exclude each other, since one result carries one request code, and a switch says so. A chain of separate ifs suggests that several might apply to the same result, so the reader has to check that none of the bodies reassigns requestCode before ruling it out.

I considered an else-if chain with the new names. It would work, but it repeats requestCode == at every step for no gain. An enum is heavier than the job deserves, because the platform hands over an int and I would need a lookup just to get back to where a constant already is. Plain int constants are also usable as case labels directly, which keeps the handler flat.

The constants are private because nothing outside needs them for this purpose. The other screens are opened through their own static startActivity methods, and those probably hold the matching numbers as literals or constants of their own. Sharing one definition across all of them would be better still, but that touches several classes, and it should be checked separately who else opens those screens. For now the comment above the constants states that the values have to match.

The address case shows that the outcome holds. Take a successful result with request code 13 and the address "12 Harbour Road". Today the first if matches, the text is not empty, tv_address shows it, and the two wallpaper log lines follow. With the switch, REQUEST_HOME_ADDRESS is 13, the same body runs, break leaves the switch, and the same two log lines follow. With an empty address both versions log the error message and leave the label alone.

For replies, take a body with code 0: the screen shows the success toast, posts HomeChangeEvent(2) and finishes, both now and afterwards. With code 5 and msg "Name taken", today's upload handler fails the first comparison, passes the != 0 one and shows "Name taken". A plain else reaches the same toast, because an int that is not equal to zero is always different from zero.

One quirk deserves care. optInt gives 0 when the code field is absent, so a reply without it counts as a success today. That is arguably lenient, but it is existing behaviour and not what this work is about. Comparing with a constant whose value is 0 keeps it precisely, and I do not want to slip a stricter reading of the server's answer into a readability change.

The two log lines for wallpaper_id and filePath need a decision. They run for every successful result, after the wallpaper values are read and before an added room is handled. I keep them after the switch, so they still report the fresh values for a wallpaper result. For an added room they now run just after the room joins datas instead of just before. That case writes neither field, so the text logged is the same.

A request code that matches none of the four, say 14, does nothing today except produce those two log lines. The switch gets an explicit default that only breaks, so the outcome is identical. The guard on RESULT_OK stays around everything, which means a cancelled screen is still ignored whatever its code. Each case ends in break; a missing one would be the main new mistake this form allows, for instance an address result falling into the name case.

The case bodies share one scope inside the switch, which can bite when two of them declare the same variable. Here they use address, name, home_room and rootBean, all distinct, so no extra braces are required. The wallpaper case assigns both fields together as before, and it keeps the comment explaining that a missing extra turns into null, since that is a rule of this screen rather than an accident.

Tests should pin the numbers as literals, not through the names, so that a changed constant fails. I would deliver a successful result for each of 12, 13, 15 and 19 and check the label, the wallpaper used on submission and the extra selected room, checking also that an address result leaves the name untouched. A cancelled result with code 13 should change nothing. Callers are unaffected: the main screen and the home management screen open this one through its static startActivity, which keeps its signature.

@@ -49,6 +49,20 @@
 
 public class CreateHomeActivity extends BaseSwipeActivity {
 
+    /**
+     * Request codes under which the screens opened from here hand back their results. The values
+     * have to match the ones those screens are started with.
+     */
+    private static final int REQUEST_HOME_NAME = 12;
+    private static final int REQUEST_HOME_ADDRESS = 13;
+    private static final int REQUEST_WALLPAPER = 15;
+    private static final int REQUEST_ADD_ROOM = 19;
+
+    /**
+     * Value of the code field in a server reply that reports success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +96,7 @@
             }
         });
         // The address is read right after location is started, and whatever getAddress returns at
-        // that moment is shown; a result with request code 13 overwrites it.
+        // that moment is shown; a REQUEST_HOME_ADDRESS result overwrites it.
         LocationUtils.getInstance().startLocation();
         String address = LocationUtils.getInstance().getAddress();
         tv_address.setText(address);
@@ -131,8 +145,9 @@
     }
 
     /**
-     * datas backs the grid adapter. Default rooms from the server and rooms added through request
-     * code 19 are both appended to it, and each item's select flag decides whether it is sent.
+     * datas backs the grid adapter. Default rooms from the server and rooms from a
+     * REQUEST_ADD_ROOM result are both appended to it, and each item's select flag decides
+     * whether it is sent.
      */
     private HomeDefaultRoomAdapter adapter;
     private ArrayList<DefaultRootBean> datas = new ArrayList<>();
@@ -183,42 +198,45 @@
         // Only successful results are read, and each request code carries a different extra. A
         // blank name or address is logged and ignored rather than clearing the label.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 13) {
-                String address = data.getStringExtra("address");
-                if (!TextUtils.isEmpty(address)) {
-                    tv_address.setText(address);
-                } else {
-                    Logutil.e("dev =====返回数据错误了");
-                }
-            }
-            if (requestCode == 12) {
-                String name = data.getStringExtra("home_name");
-                if (!TextUtils.isEmpty(name)) {
-                    tv_name.setText(name);
-                } else {
-                    Logutil.e("dev =====返回数据错误了");
-                }
-            }
-            if (requestCode == 15) {
-                // Both values are replaced together, so a new choice overwrites an earlier one. If
-                // the returned intent carries only one of them, the other becomes null and
-                // createRequst uses the one that is present.
-                wallpaper_id = data.getStringExtra("wallpaper_id");
-                filePath = data.getStringExtra("filePath");
+            switch (requestCode) {
+                case REQUEST_HOME_ADDRESS:
+                    String address = data.getStringExtra("address");
+                    if (!TextUtils.isEmpty(address)) {
+                        tv_address.setText(address);
+                    } else {
+                        Logutil.e("dev =====返回数据错误了");
+                    }
+                    break;
+                case REQUEST_HOME_NAME:
+                    String name = data.getStringExtra("home_name");
+                    if (!TextUtils.isEmpty(name)) {
+                        tv_name.setText(name);
+                    } else {
+                        Logutil.e("dev =====返回数据错误了");
+                    }
+                    break;
+                case REQUEST_WALLPAPER:
+                    // Both values are replaced together, so a new choice overwrites an earlier
+                    // one. If the returned intent carries only one of them, the other becomes
+                    // null and createRequst uses the one that is present.
+                    wallpaper_id = data.getStringExtra("wallpaper_id");
+                    filePath = data.getStringExtra("filePath");
+                    break;
+                case REQUEST_ADD_ROOM:
+                    String home_room = data.getStringExtra("home_room");
+                    // A room added on another screen is appended already selected, so it is
+                    // included in the room list without an extra tap.
+                    DefaultRootBean rootBean = new DefaultRootBean();
+                    rootBean.setName(home_room);
+                    rootBean.setSelect(true);
+                    datas.add(rootBean);
+                    adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    break;
             }
             Logutil.e("dev======wallpaper_id==" + wallpaper_id);
             Logutil.e("dev======filePath==" + filePath);
-
-            if (requestCode == 19) {
-                String home_room = data.getStringExtra("home_room");
-                // A room added on another screen is appended already selected, so it is included
-                // in the room list without an extra tap.
-                DefaultRootBean rootBean = new DefaultRootBean();
-                rootBean.setName(home_room);
-                rootBean.setSelect(true);
-                datas.add(rootBean);
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -258,11 +276,11 @@
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.optString("data");
                     int result = response_json.optInt("code");
-                    if (result == 0) {
+                    if (result == CODE_SUCCESS) {
                         showToast(getResources().getString(R.string.create_home_succeed));
                         EventBus.getDefault().post(new HomeChangeEvent(2));
                         finish();
-                    } else if (result != 0) {
+                    } else {
                         showToast(response_json.optString("msg"));
                     }
 
@@ -298,7 +316,7 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     int result = response_json.optInt("code");
-                    if (result == 0) {
+                    if (result == CODE_SUCCESS) {
                         showToast(getResources().getString(R.string.create_home_succeed));
                         EventBus.getDefault().post(new HomeChangeEvent(2));
                         finish();
@@ -340,7 +358,7 @@
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.optString("data");
                     int result = response_json.optInt("code");
-                    if (result == 0) {
+                    if (result == CODE_SUCCESS) {
                         rooms = JsonUtil.json2beans(data, String.class);
                     } else {
                         showToast(response_json.optString("msg"));
